The settings tests pick dialog rows in ways that can hit the wrong row, or the wrong dialog, without saying so. The folder test assumes trips is always the third row, but the subfolders arrive in whatever order the file system lists them. The row-picking helper turns a list position into an on-screen child in a way that only holds while the list is scrolled to the top. The row-opening helper accepts any dialog that happens to be the latest one. The tests should act on exactly the dialog and row they mean to, and fail clearly when they cannot.

Both tests work on MaterialDialogs through two helpers, openRow and pick. openRow clicks a settings row, calls settle(), and casts ShadowDialog.getLatestDialog() to MaterialDialog. pick takes a list position and clicks list.getChildAt(position), passing the same number as both position and id. The folder test then calls pick(dialog, 2) on the strength of a comment saying position 2 is expected to be trips.

Three things here can make a test act on something other than what it names. First, openRow does not check that the tap opened anything. If the row's click handler shows no dialog, getLatestDialog() returns whatever dialog was shown last in the test, or null. A null cast goes through silently and fails later as a NullPointerException. A stale dialog is worse: the test goes on clicking rows of a dialog that belongs to another setting. Today each test opens only one dialog, so this has not bitten yet. A second openRow call in the same test, on a row whose tap shows no dialog, would hand back the first call's dialog without any failure.

Second, pick mixes two kinds of index. ListView.getChildAt counts only the views currently on screen, while performItemClick and the caller speak in adapter positions. The existing comment admits this and says the two match only at the top of the list. Take a list whose first visible position is 1 and call pick(dialog, 2). The old code fetches getChildAt(2), which is the view for adapter position 3, or null if fewer than three rows are on screen. It then reports a click on position 2 with the wrong view, or with no view at all. The fix is to subtract list.getFirstVisiblePosition() before calling getChildAt, so pick(dialog, 2) with first visible 1 fetches child 1, which really is position 2. If the computed child is null, the row is off screen and the test should stop with a message naming the position. Handing a null view to the item listener is the wrong response. I keep passing position as the id, as before, so the listener sees the same arguments it sees today whenever the list sits at the top.

Third, and most concrete, is the hard-coded 2 in the folder test. The dialog's rows for a folder with two subfolders number three: one extra row plus trips and art. Where trips lands depends on how the folder chooser orders the directory listing. If it sorts by name, trips probably follows art. If it takes File.listFiles order, the order is unspecified and can differ between file systems and runs. When art comes back first, position 2 is still trips. When trips comes back first, position 2 is art. The test then opens art, and the title check fails with a path mismatch that points at the dialog rather than at the test's own assumption.

I would rather look the row up by its text than bake in an order. A small helper, positionOf, walks the adapter from 0 to getCount() - 1. It compares each getItem(i).toString() with the wanted label and returns the one match. It fails if there is no match, and it fails on a second match, because a duplicate label would make the pick ambiguous again. ListAdapter.getItem is plain Android API, and MaterialDialog's list adapters probably return the item CharSequence there, so toString gives the visible text. One point still needs checking against the folder chooser: that it labels subfolders by their bare name, trips.getName(), with no trailing separator. The old position-2 expectation suggests the entries are plain names, but I am inferring that.

I considered sorting the expected names myself and computing the position from that, since the old comment implies an alphabetical order. That would only move the ordering assumption from the comment into code, and it would still be wrong if the chooser does not sort. Looking the row up by label is independent of the order. I also considered dropping pick in favour of calling the dialog's callback directly. That would bypass the list view, and the header comment says pick and openRow are the only ways the tests touch dialogs, so I keep clicking through the list.

While the lookup is in place, I can sharpen the folder test a little. It should confirm that art is also among the rows, not just that there are three. Then the row count, the presence of both subfolders, and the extra row are all pinned down without fixing their order. The existing count assertion stays as it is.

For openRow I record getLatestDialog() before the click and compare afterwards. The new latest dialog must be non-null and not the same object as before. It must also be showing, since a dialog created but never shown, or dismissed during settle(), is not something the test should drive. Only then do I cast. The ClassCastException behaviour for non-Material dialogs is unchanged, and the javadoc needs rewording to say the tap must show a new dialog. The file header also describes openRow as taking the latest dialog shown, so I update that sentence to match.

The quality test keeps pick(dialog, 1) as it is. There the position is the point: the preference is expected to hold the index 1, and the editor looks index 1 up in R.array.photoQualityValues. Looking the quality row up by label would need the labels, which this test does not otherwise depend on. Index 1 is near the top of a fresh dialog, and with the corrected pick it now also works if the list were ever scrolled.

For new imports I need assertNotNull and assertNotSame from JUnit, and android.app.Dialog for the before/after comparison. I also need android.view.View for the fetched row and android.widget.ListAdapter for the lookup helper. Nothing outside this test class calls these helpers, and both test method names stay unchanged.

To check the behaviour, the same two tests carry the weight. On a run where the directory listing returns trips first, the folder test still picks trips: positionOf returns its index, the title equals trips.getAbsolutePath(), and the save lands in trips. On a run where the tap opens no dialog, the test fails in openRow with a message naming the key instead of failing somewhere later.

@@ -2,8 +2,8 @@
  * Drives the settings screen in Robolectric by tapping its rows and answering their
  * MaterialDialogs. It then checks two things: what lands in the app's default shared preferences,
  * and that an editor (ScrapActivity) opened afterwards carries those values. openRow and pick are
- * the only ways the tests touch dialogs. openRow taps a row, runs settle(), and takes the latest
- * dialog shown. pick taps one list entry and runs settle() again. The editor is opened only after
+ * the only ways the tests touch dialogs. openRow taps a row, runs settle(), and takes the new
+ * dialog the tap showed. pick taps one list entry and runs settle() again. The editor is opened only after
  * the values are committed, so what it holds must come from storage and not from the settings
  * screen.
  */
@@ -11,10 +11,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,22 +42,48 @@
     }
 
     /**
-     * Takes whatever dialog was shown last as the row's dialog, so the tap must open a
-     * MaterialDialog; any other dialog type makes the cast throw ClassCastException.
+     * Returns the dialog that tapping the row showed. The tap must show a new dialog that is still
+     * showing after settle(); if it shows none, or an earlier dialog stays the latest one, the test
+     * fails here. The tap must open a MaterialDialog; any other dialog type makes the cast throw
+     * ClassCastException.
      */
     private static MaterialDialog openRow(SettingsActivity settings, String key) {
+        Dialog before = ShadowDialog.getLatestDialog();
         settings.getItem(key).getView().performClick();
         settle();
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping " + key + " showed no dialog", shown);
+        assertNotSame("tapping " + key + " showed no new dialog", before, shown);
+        assertTrue("the dialog for " + key + " is not showing", shown.isShowing());
+        return (MaterialDialog) shown;
     }
 
     private static void pick(MaterialDialog dialog, int position) {
         ListView list = dialog.getListView();
-        // getChildAt counts only the views on screen, so the child at a position matches the list
-        // position only while the list is scrolled to the top. Position 1 means the second visible
-        // row.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // getChildAt counts only the views on screen, so the list position is turned into a child
+        // index by subtracting the first visible position. The row has to be on screen.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", row);
+        list.performItemClick(row, position, position);
         settle();
+    }
+
+    /**
+     * Finds the list position of the entry whose text is label, so a test does not rely on the
+     * order in which the dialog lists its entries. Fails if no entry or more than one reads label.
+     */
+    private static int positionOf(MaterialDialog dialog, String label) {
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        int found = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && label.equals(item.toString())) {
+                assertEquals("more than one entry reads " + label, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no entry reads " + label, found >= 0);
+        return found;
     }
 
     @Test
@@ -90,9 +121,11 @@
         MaterialDialog dialog = openRow(settings, "save_path");
         // Three rows for a folder with two subfolders, so the list holds one row besides them.
         assertEquals(3, dialog.getListView().getAdapter().getCount());
-        // Position 2 is expected to be trips. Picking it moves the dialog into that folder, and
-        // the title then shows its full path.
-        pick(dialog, 2);
+        // Both subfolders are listed, but in whatever order the folder listing gives, so trips is
+        // found by name. Picking it moves the dialog into that folder, and the title then shows
+        // its full path.
+        positionOf(dialog, "art");
+        pick(dialog, positionOf(dialog, trips.getName()));
         assertEquals(trips.getAbsolutePath(), dialog.getTitleView().getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
 
